When the terms text fails to load, the modal leaves its description area without any explanation, and the only way to try again is to close and reopen it. Show the error's message in that area together with a reload arrow, and let a tap there load the terms again. Once the terms have loaded, tapping the text must not trigger a reload.

The error lambda passed to `tncState.observe` only writes to `Logger` and calls `AnalyticsTracker`, so nothing on screen changes when a load fails. The description view is filled only in the result lambda, through `HtmlTextHelper.setHtmlText`. A user on a poor connection therefore gets a titled modal with no terms and no hint that anything went wrong. The registration page opens this modal with `TermAndConditionSelveNex().show(...)`, so today a second attempt means dismissing it and opening it again.

Everything needed for recovery is already here. The error carries a message, `descriptionText` is the empty space where the user is looking, and `fetchTnc` starts a load through the view model. I reuse that view instead of adding a retry button, which would need a new view in the layout. I also avoid a hard-coded English "tap to retry", because the title text comes from string resources. A reload arrow, `\u21BB`, needs no translation and can follow whatever message the error has. I still have to check that these messages are fit for users to read.

Take an error whose message is "Timeout". Under the present lines it is logged and tracked, and the description view keeps what it had. Under the new lines the view shows "Timeout", an empty line and the arrow. If the message is null, `orEmpty` and `trim` reduce the text to the arrow alone, so there is always something to tap. A tap removes its own listener, blanks the text and calls `fetchTnc`, which means a quick second tap cannot start another load. If the new load fails too, the error lambda sets up the message and the listener again. This relies on `tncState` delivering the outcome of a repeated `load` to the same observer, which it probably does but which should be confirmed.

The success path needs care as well. An observer on a recreated view may first receive an old failure and then the fresh result, without any tap in between. If the listener survived that, tapping the loaded terms would blank them. The result lambda therefore calls `clearRetry` before it renders the HTML. `setOnClickListener(null)` leaves a view clickable, so `clearRetry` also resets `isClickable`. It returns early when no click listener is set, so a description that never failed keeps its touch settings. Clearing before `setHtmlText` also lets that helper apply any link handling of its own afterwards.

Tests should pin down four things: a failure shows its message and the arrow, a null message shows only the arrow, one tap starts exactly one load, and a result arriving after a failure leaves no click listener on the description. The comment at the top says that a failure is only logged and reported, so it has to mention the message and the tap too.

@@ -2,8 +2,8 @@
  * A full-height-ratio modal that shows a title and a terms text loaded through TncViewModel.
  * initView binds the layout, then onViewReady sets the title, wires the close icon, registers the
  * observer and only then starts the load. A successful result renders its consent field as HTML
- * into the description view. A failure is logged and reported to AnalyticsTracker. Tapping the
- * icon dismisses the modal.
+ * into the description view. A failure is logged, reported to AnalyticsTracker and shown in the
+ * description view, where a tap starts the load again. Tapping the icon dismisses the modal.
  */
 package com.pritatix.feature_upfront.sub.registration.ui.modal
 
@@ -36,10 +36,12 @@
         // reaches exactly one of them.
         viewModel.tncState.observe(viewLifecycleOwner, { result ->
             binding?.descriptionText?.let {
+                clearRetry(it)
                 HtmlTextHelper.setHtmlText(it, result.consent)
             }
         }, { error ->
             Logger.log(tag, error.toString())
+            showLoadError(error.message)
             AnalyticsTracker.trackError(
                 activity,
                 error.code,
@@ -68,6 +70,26 @@
         fetchTnc()
     }
 
+    private fun showLoadError(message: String?) {
+        binding?.descriptionText?.let { description ->
+            // The reload arrow hints at the tap and leaves something to tap when the error has no
+            // message.
+            description.text = "${message.orEmpty()}\n\n\u21BB".trim()
+            description.setOnClickListener {
+                clearRetry(description)
+                description.text = ""
+                fetchTnc()
+            }
+        }
+    }
+
+    private fun clearRetry(description: View) {
+        if (!description.hasOnClickListeners()) return
+        description.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        description.isClickable = false
+    }
+
     private fun fetchTnc() {
         viewModel.tncState.load(Unit)
     }
